The four checkClockDirection methods each carry their own full copy of the same wall-clock comparison, with the same three messages. Only the first copy explains when each outcome is reached, so a reader of the others has to compare them line by line to be sure that they agree, and any correction has to be made four times. Keep the comparison and its explanation in one place, used by all four methods. Method names, signatures, printed texts and the way the clock is read must stay exactly as they are for callers.

Each of checkClockDirectionOne, Two, Three and Four takes a baseline from System.currentTimeMillis(), compares a fresh reading against it, and prints one of three lines. The statements are identical in all four, down to the spacing inside the if. The only difference is that One has comments saying when a branch is reached and the other three have none. Nothing in the signatures distinguishes them either: none takes a parameter, returns a value or touches any state besides the clock and the console.

The cost is in maintenance, not in behaviour. The comparison is subtle enough to have earned comments in One, and those comments are absent where someone happens to open Two, Three or Four. If a message or a condition is corrected in one copy, the other three silently keep the old form, and nothing in the code says whether that difference is intended. One body with four thin entry points removes that doubt.

I put the comparison into a private static method, reportClockDirection, and let all four methods call it. Private keeps it out of reach of the rest of the package, so it adds nothing that other code could start to depend on. Static fits because the body uses no instance state. The four method names stay with the same package-private void signatures, since other classes in the package may well call them and should compile and run as before.

The more obvious shortcut is to have Two, Three and Four call checkClockDirectionOne. I decide against it because One is an ordinary overridable instance method. A subclass in the package that overrides One would then also change the output of the other three, which is not so today. Such a subclass probably does not exist, but a private helper avoids the question altogether, and it also keeps the numbered methods equal to each other instead of making one of them secretly the main one.

It is tempting to simplify the comparison itself by reading the clock once after the baseline and branching on that single value. That would alter results. The if and the else if each call System.currentTimeMillis() on their own, so up to three readings take part. Suppose the baseline is 1000, the second reading is 1000 and the third is 1001. The present code finds that 1000 is not below 1000, then that 1001 is not equal to 1000, and prints "Ok, time still moving forward". With one shared reading of 1000 it would print "Time stood still!" instead. I therefore keep both calls where they are, and reportClockDirection gives the same line for 1000, 1000, 1001 as each method gives now.

A second input shows the other branches. With a baseline of 1000 and a second reading of 990, the first condition holds, the third reading is never taken, and "Time travelling, woo hoo!" is printed, both now and through the helper. With 1000 for all three readings, the else if matches and the result is "Time stood still!" in both forms.

There is one odd corner that I carry over on purpose. If the second reading is 1000 and the clock is then set back so that the third is 999, neither condition holds and the method reports that time is moving forward. That is arguably the wrong message, but it needs a clock change in a very narrow window, and correcting it would be a change of behaviour, not a removal of duplication. Once the logic lives in one place, anyone who cares about that case can settle it once for all four methods.

The comments from One move with the code they describe. They speak of the baseline, the first two reads and the third read, and all of that stays true in the helper because the order of the readings is the same. I add a short description above the helper saying that each condition takes its own reading, since that is exactly the detail a later tidy-up would be likely to lose. The call from each method into the helper happens before the baseline is taken, so it does not sit between the readings and cannot influence the comparison.

For a test, the real clock makes the chosen branch unpredictable, so asserting one particular message would be flaky. What can be pinned down is that each of the four methods, with System.out captured, prints exactly one line and that this line is one of the three known texts. That catches an entry point that no longer calls the helper or calls it twice, and it catches an accidental change to a message.

I do not introduce a clock parameter or a java.time.Clock to make the branches testable one by one. It would be useful if this logic were to grow, but here it would add machinery that none of the four methods needs, and it would blur a step whose whole point is that callers notice nothing. The helper leaves that route open, since there is now only one body to adapt.

@@ -78,34 +78,11 @@
     }
 
     void checkClockDirectionOne() {
-        // Baseline wall-clock reading in milliseconds; the branches below compare fresh readings
-        // against it.
-        long currentTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < currentTime) {
-            // Reached only if the wall clock was set back between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            // Reached when the third read matches the baseline, meaning no millisecond boundary
-            // was crossed.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     void checkClockDirectionTwo() {
-        long currentTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     void spinEmptyLoopThree() {
@@ -123,29 +100,11 @@
     }
 
     void checkClockDirectionThree() {
-        long currentTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     void checkClockDirectionFour() {
-        long currentTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     void throwWrappedFailureFive() {
@@ -178,4 +137,25 @@
             // empty loop
         }
     }
+
+    /**
+     * Prints one line on how the wall clock moved since a baseline taken on entry. Each condition
+     * takes its own reading, so up to three readings decide the result.
+     */
+    private static void reportClockDirection() {
+        // Baseline wall-clock reading in milliseconds; the branches below compare fresh readings
+        // against it.
+        long currentTime = System.currentTimeMillis();
+
+        if( System.currentTimeMillis() < currentTime) {
+            // Reached only if the wall clock was set back between the first two reads.
+            System.out.println("Time travelling, woo hoo!");
+        } else if(System.currentTimeMillis() == currentTime) {
+            // Reached when the third read matches the baseline, meaning no millisecond boundary
+            // was crossed.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
